When the category screen is asked to return a tab name that is empty or only whitespace, it still reports success and hands the caller a name that identifies no tab. A caller that trusts the success code then acts on a choice that was never made. A blank name should close the screen as if nothing had been chosen, while real names keep being returned exactly as they are today.

setResultAndFinish takes whatever string it is given, puts it under the "tabname" extra, sets RESULT_OK and calls finish(). It never looks at the content of tabName. The parameter type is String, so Kotlin rules out null, but an empty or whitespace-only string passes straight through. Category names probably come from loaded data rather than from constants in the app, so a category with an unfilled name is a plausible way for such a value to arrive here.

The result code is the real problem. RESULT_OK tells the caller that the user made a choice and that the extra is usable, and a blank name is not usable. Android already has a code for a screen that closes without a choice, RESULT_CANCELED, which is also what a caller receives by default when an activity finishes without setting a result. Any caller that handles the back button therefore has to cope with that outcome already, so I set RESULT_CANCELED without data for a blank name and still call finish().

I considered leaving the screen open for a blank name, but the method promises to finish, and a tap that does nothing would look broken. I also considered checking in each caller, but that repeats the same rule wherever the result is read, while this method is where the result is built. Trimming the name is tempting too, but the receiver probably compares it with its own tab titles, so changing a non-blank name could break a match that works now. I use isBlank() only to decide, and pass every other name on untouched.

With "Health", the present code returns RESULT_OK with "tabname" set to "Health", and the new code does the same. With "" or "   ", the present code returns RESULT_OK with that blank string in the extra, whereas the new code returns RESULT_CANCELED with no Intent at all. A name such as " Health " is not blank, so it is still returned with its spaces. The missing Intent matters to a caller that reads the extra without checking the result code, but such a caller already meets the same situation when the user simply backs out. BlogsFragment obtains its Intent from createIntent and is probably the one that reads the result. It still has to be checked that it tests the code first and that it gives a blank name no special meaning. BlogListFragment opens the screen through start, so it probably only sees the screen close.

The KDoc on the method and the summary at the top of the file both describe only the successful case, so both need to mention the blank one. Since I am rewriting the method body anyway, I also indent it as a class member like the code around it. A test should pin down the result code and the extra for a normal name, for an empty one and for a whitespace-only one, check that a name with surrounding spaces comes back unchanged, and confirm that the activity is finishing in every case.

@@ -2,7 +2,8 @@
  * Shows the blog category list. onCreate sets a generic fragment-container layout and configures
  * the toolbar. It then finds or adds a BlogCategoryFragment and builds a BlogCategoryPresenter
  * around that fragment with a new repository. A screen event is tracked in onStart and a provider
- * is stopped in onStop. setResultAndFinish hands a chosen tab name back to the caller.
+ * is stopped in onStop. setResultAndFinish hands a chosen tab name back to the caller, or reports
+ * a cancelled result when that name is blank.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -76,15 +77,22 @@
         )
     }
 
-/**
- * Returns the tab name under the extra key "tabname" with RESULT_OK and then closes the screen.
- */
-fun setResultAndFinish(tabName:String){
-    val returnIntent = Intent()
-    returnIntent.putExtra("tabname", tabName)
-    setResult(Activity.RESULT_OK, returnIntent)
-    finish()
-}
+    /**
+     * Returns the tab name under the extra key "tabname" with RESULT_OK and then closes the screen.
+     * A blank name identifies no tab, so in that case the screen closes with RESULT_CANCELED and
+     * no extra, as if nothing had been chosen. Any other name is passed on unchanged.
+     */
+    fun setResultAndFinish(tabName: String) {
+        if (tabName.isBlank()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val returnIntent = Intent()
+            returnIntent.putExtra("tabname", tabName)
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
 
